Simplify how the group list screen handles its list. The step that pushes the current groups to the adapter is written out separately for a loaded page, a city switch and a removed group. The response handling buries its success path under nested else branches that follow returns, and the request and cleanup code carry similar redundant branching. Opening a chat looks up the same group three times. Each of these makes the list logic harder to follow and easier to update in only one place. Behaviour, messages, paging and public methods must stay exactly as they are.

The code that works on groupList says the same things several times and wraps simple sequences in more branching than they need. Nothing is functionally wrong, so this is purely about shape: one way to show the list, one readable path through a response, and no branch that cannot make a difference. Any observable change would be a mistake on my part.

The clearest repetition is the pair adapter.setData(groupList) followed by adapter.notifyDataSetChanged(). It appears after a page is parsed, after changeCity clears the list, and after removeGroup drops an entry. The two calls always travel together and in that order. If someone later needs an extra step whenever the list changes, they have to find all three places, and forgetting one leaves the screen out of step with the data in just that case.

I give that pair a private method, showGroupList, and call it from the three places. It takes no argument, because every caller passes the same field. I keep the mutation of groupList outside it: one caller clears and appends, one only clears, and one removes by index, so folding those in would need parameters that describe the caller. The name avoids the word refresh, since changeCity also calls refreshHelper.autoRefresh(), which is a different operation.

The larger readability problem is the response parsing. After a null response it returns, yet the rest sits in an else. Inside that, a result code other than 1000 returns as well, and again the remainder sits in an else. The success path ends up inside a third level, an if on non-empty data, while the empty case waits at the bottom, far from the condition that selects it. A reader has to match closing braces to learn that there are simply three failures and one success.

I turn those into guards that each report and return: a null response, a code other than 1000, then missing or empty data. What remains is the success path at the method's own indentation. The data condition has to be negated with care: data != null && data.size() > 0 becomes data == null || data.size() == 0. The short circuit still protects the size call when data is null, and a list size is never negative, so the two conditions divide the inputs identically.

Take a successful response with code 1000 and two groups while pageNumber is 1. Today the list is cleared, the two groups are added, the loading view is set to GONE, the adapter is updated and pageNumber becomes 2. With the flat version the same steps run in the same order, the adapter update merely going through showGroupList. If pageNumber is 3 and isMyGroup is false, the clear is skipped in both versions, the groups are appended, and pageNumber becomes 4.

Now take code 1000 with an empty list while pageNumber is 3. Today the inner else calls showFailure(1000, "暂无群组") and the method ends, leaving pageNumber at 3. In the new form the guard makes the identical call and returns before the list or the page number is touched. The added return matters: without it an empty answer would fall through, clear the list in my-group mode and advance the page. A code such as 500 still gives showFailure(500, "") and stops there, whatever the data holds.

Loading has a smaller version of the same pattern. When no city is chosen outside my-group mode it shows the toast and returns, and the request still lives in an else. I drop that else so the three requestHelper calls follow the guard directly. The order of setShowProgress, setMethod and request stays, and the missing-city branch still ends before any of them. I considered sharing the request setup with other request code, but the HTTP method and arguments probably differ per call, so a helper there would hide more than it saves.

In startChat the expression groupList.get(selectedPosition) is evaluated for the JID, the avatar and the title. I hold the entry in a local named group. I assign it right before the first use, below the comment about a valid index, rather than at the top of the method. That way an invalid position still throws at the same point, after receive_from has been put into the intent, and the comment stays accurate where it stands. The extras keep their keys, their order and the trim on the JID.

The cleanup in onDestroyView checks that groupList is not null only to set it to null. Both outcomes leave the field null, so the check decides nothing and a plain assignment is equivalent. The comment above it stays true. I do not take this as licence to remove other null checks: a check that protects a call on the object is doing real work, and this one protects nothing.

For the rest of the program nothing moves. GroupActivity obtains the fragment through newInstance(isMyGroup), and that call is unaffected. The parsing, loading, city and removal methods keep their names and parameters, and the only new member is private. Since removeGroup breaks right after updating the adapter, replacing the two calls with one leaves the loop's exit as it is, and still only the first matching group goes.

A test should pin the parsing outcomes, since that is where the structure changes most: null, a code other than 1000, null data, empty data, page 1 success, later-page success, and my-group success on a later page, each checked for list contents, pageNumber and the failure arguments. Beyond that, I would check that changeCity and removeGroup each hand the updated list to the adapter and notify it once, and that the chat intent carries the selected group's values. These checks should hold equally before and after the restructuring, which is the property I care about.

@@ -137,10 +137,11 @@
         intent.putExtra("ROOM_TYPE", ChattingActivity.typeGroup);
         intent.putExtra("receive_from", getBaseHelper().getUserACCOUNT());
         // selectedPosition must be a valid index into groupList, or get throws.
-        intent.putExtra("send_to", groupList.get(selectedPosition).getJID().trim());
-        intent.putExtra("avatar", groupList.get(selectedPosition).getAvator());
+        GroupModel.DataEntity group = groupList.get(selectedPosition);
+        intent.putExtra("send_to", group.getJID().trim());
+        intent.putExtra("avatar", group.getAvator());
         intent.putExtra("chat_type", "groupchat");
-        intent.putExtra("nickname", groupList.get(selectedPosition).getTitle());
+        intent.putExtra("nickname", group.getTitle());
         getActivity().startActivity(intent);
     }
 
@@ -156,9 +157,7 @@
         }
 
         // After this, groupList is null until onActivityCreated builds a new list.
-        if (groupList != null) {
-            groupList = null;
-        }
+        groupList = null;
         super.onDestroyView();
     }
 
@@ -192,35 +191,42 @@
         if (response == null) {
             showFailure(0, "");
             return;
-        } else {
-            // Only result code 1000 counts as success. Any other code is passed to showFailure
-            // unchanged.
-            if (response.getResultCode() != 1000) {
-                showFailure(response.getResultCode(), "");
-                return;
-            } else {
-                List<GroupModel.DataEntity> data = response.getData();
-                if (data != null && data.size() > 0) {
-                    // Page 1 replaces the list and later pages append. My-group responses always
-                    // replace, because every request returns the full list.
-                    if (pageNumber == 1 || isMyGroup) {
-                        groupList.clear();
-                    }
-                    groupList.addAll(data);
-                    loadingView.setLoadingViewVisible(View.GONE);
-                    adapter.setData(groupList);
-                    adapter.notifyDataSetChanged();
-                    // For example, after page 1 loads, pageNumber becomes 2 and the next buildUrl
-                    // asks for pagenumber=2.
-                    pageNumber = pageNumber + 1;
-                } else {
-                    // Missing or empty data is reported as a failure with the no-groups message,
-                    // keeping the server's result code.
-                    showFailure(response.getResultCode(), "暂无群组");
-                }
-            }
-        }
-
+        }
+
+        // Only result code 1000 counts as success. Any other code is passed to showFailure
+        // unchanged.
+        if (response.getResultCode() != 1000) {
+            showFailure(response.getResultCode(), "");
+            return;
+        }
+
+        List<GroupModel.DataEntity> data = response.getData();
+        if (data == null || data.size() == 0) {
+            // Missing or empty data is reported as a failure with the no-groups message,
+            // keeping the server's result code.
+            showFailure(response.getResultCode(), "暂无群组");
+            return;
+        }
+
+        // Page 1 replaces the list and later pages append. My-group responses always
+        // replace, because every request returns the full list.
+        if (pageNumber == 1 || isMyGroup) {
+            groupList.clear();
+        }
+        groupList.addAll(data);
+        loadingView.setLoadingViewVisible(View.GONE);
+        showGroupList();
+        // For example, after page 1 loads, pageNumber becomes 2 and the next buildUrl
+        // asks for pagenumber=2.
+        pageNumber = pageNumber + 1;
+    }
+
+    /**
+     * Hands the current groupList to the adapter and redraws. Call it after changing groupList.
+     */
+    private void showGroupList() {
+        adapter.setData(groupList);
+        adapter.notifyDataSetChanged();
     }
 
     public void showFailure(int resultCode, String msg) {
@@ -245,11 +251,11 @@
             loadingView.setLoadingViewVisible(View.GONE);
             ToastUtil.show(getActivity(), "请选择城市！");
             return;
-        } else {
-            requestHelper.setShowProgress(false);
-            requestHelper.setMethod(HttpRequester.HttpMethod.GET);
-            requestHelper.request(buildUrl(), loadCallback);
-        }
+        }
+
+        requestHelper.setShowProgress(false);
+        requestHelper.setMethod(HttpRequester.HttpMethod.GET);
+        requestHelper.request(buildUrl(), loadCallback);
     }
 
     /**
@@ -277,8 +283,7 @@
         // list instead of appending to it.
         pageNumber = 1;
         groupList.clear();
-        adapter.setData(groupList);
-        adapter.notifyDataSetChanged();
+        showGroupList();
         refreshHelper.autoRefresh();
     }
 
@@ -305,8 +310,7 @@
             for (int i = 0; i < groupList.size(); i++) {
                 if (TextUtils.equals(groupList.get(i).getJID(), userJID)) {
                     groupList.remove(i);
-                    adapter.setData(groupList);
-                    adapter.notifyDataSetChanged();
+                    showGroupList();
                     break;
                 }
             }
